The wait before a pending-threads retry doubles with each attempt and has no upper limit. With a generous attempt maximum in config it grows to hours or days, and at the extreme the number wraps to a negative or zero wait. The prefetch flag stays set throughout, so one long wait can hold up prefetching. Keep the doubling, but let it grow no further than five minutes. A configured base delay already above that should be used as it is, without doubling. The wait must never be negative: a base of zero or less means retrying at once. Ordinary short waits must not change.

When a load fails and a retry is allowed, the delay is the base value from config shifted left by `attemptIndex`. That is exponential backoff in its shortest form, and for the first few attempts it does the right thing. The trouble is that nothing limits the result. The class comment says a retry happens while the attempt index is below a maximum read from config, so both the base and the number of doublings come from outside this code. Nothing next to the shift checks that the two make sense together.

This matters more here than in an ordinary retry because of `isPrefetching`. Giving up sets the flag to false, while retrying deliberately leaves it set and hands the work to a `RetryTask`. For as long as that task waits, the gate says a prefetch is under way. Other code probably reads the flag to avoid starting a second prefetch, so a very long wait amounts to prefetching being switched off, without even the error report that giving up produces.

Some values make it concrete. With a base of 500 ms, index 2 gives 2000 ms, which is fine. Index 10 gives 512000 ms, over eight minutes, and index 20 gives 524288000 ms, about six days. Much further out the arithmetic itself breaks: 500 shifted by 55 sets the sign bit and comes out negative, by 62 it is zero, and a shift by 64 is the same as no shift at all for a `long`. A session is unlikely to reach those last indices with a 500 ms base, but a larger base overflows sooner. The long waits are the practical problem and the wraparound is the same missing limit taken to its end.

I want a ceiling on the wait, not on the number of attempts. Lowering the attempt maximum locally would override a setting that is meant to be tuned from config, and it would change when the error is reported. Clamping only the shift count would stop the wraparound but still allow enormous waits, since how large the result gets depends on the base as well. Applying `Math.min` to the shifted value is tempting and wrong: an overflowed negative number is smaller than any ceiling and would pass straight through. The limit has to take effect while the delay is growing.

So I compute the delay in a small private static method that starts at the base and doubles once per attempt, stopping when it reaches the ceiling. Before each doubling it compares the current value with half the ceiling. If the value is above half, the result is the ceiling itself, so no multiplication can overflow. The loop also ends as soon as the ceiling is reached, so a huge `attemptIndex` costs no more than a moderate one: even a 1 ms base gets there in 19 steps. A plain loop is easier to check than a shift with guards on its count.

I choose five minutes, 300000 ms, as the ceiling. It is high enough to leave plausible short backoffs alone: with a 500 ms base, every index through 9 gives the same delay as today, 256000 ms at index 9. Index 10 then gives 300000 ms instead of 512000, and index 20 gives 300000 ms instead of about six days. I keep it as a constant and not a new config value, because it is a safeguard against config values that combine badly.

Two kinds of base need a decision. If the configured base is already above five minutes, cutting it down would overrule an explicit setting, so the ceiling for that case is the base itself: a base of 600000 ms waits 600000 ms at every index, where index 1 now gives 1200000. If the base is zero, the result stays zero at every index. A negative base currently yields a negative delay, and I turn that into zero, which is the sensible reading of a wait that cannot be negative. The logged delay changes accordingly, because the message prints the same `delayMs`.

The rest of the retry path keeps its shape. `RetryTask` still receives the unchanged `attemptIndex` along with the delay, and this is important: the ceiling must not make attempts look fewer than they are, or the count towards giving up would drift. The comment there should say so, and the class comment should mention the ceiling next to the statement that the flag stays set.

A test should drive `invoke` with a controlled config and look at the delay given to the task. With a 500 ms base, I would pin indices 0, 2 and 9 as unchanged, 10 as the first capped one, and 55 and 64 as still 300000 ms. A base above the ceiling, a zero base and a negative base each deserve a case, and one check should confirm that the attempt index passed on is the original.

@@ -4,7 +4,8 @@
  * retryOnFailure is set, cursor is null and the attempt index is below a maximum read from config.
  * Giving up clears the shared isPrefetching flag on the RolloutGate and reports the error.
  * Retrying leaves the flag set and hands every paging parameter to a RetryTask scheduled on the
- * session's coroutine scope.
+ * session's coroutine scope. Because the flag stays set while that task waits, the delay doubles
+ * only up to a fixed ceiling, whatever base delay and attempt maximum the config combines.
  */
 package app.dispatch;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingThreadsLoader extends LambdaBase implements Function1 {
+    /**
+     * Longest wait, in milliseconds, that doubling may lead to (five minutes). A configured base
+     * delay above this value is used as it is and is not doubled.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 300000L;
+
     public final RolloutGate prefetchState;
     public final int pageSize;
     public final int offset;
@@ -65,8 +72,10 @@
                 rolloutGate.isPrefetching.set(false);
                 DirectUiUtils.reportError(ErrorReporter2.DEFAULT, CollectionUtils.concatMessage("Could not load pending threads: ", forwardedErrorMessage));
             } else {
-                // Exponential backoff: the base delay doubles with each attempt.
-                long delayMs = CollectionUtils.getLongValue(CollectionUtils.getSessionValue(userSession, false), 36609661282229856L) << attemptIndex;
+                // Exponential backoff: the base delay doubles with each attempt until it reaches
+                // the ceiling.
+                long baseDelayMs = CollectionUtils.getLongValue(CollectionUtils.getSessionValue(userSession, false), 36609661282229856L);
+                long delayMs = computeBackoffDelayMs(baseDelayMs, attemptIndex);
                 // Attempt numbers are logged 1-based out of maxAttempts + 1. With a maximum of 3,
                 // index 0 logs attempt 1/4, and with a 500 ms base, index 2 waits 2000 ms.
                 StringBuilder sb = CollectionUtils.startMessage(attemptIndex + 1, "MR prefetch failed (attempt ");
@@ -74,8 +83,9 @@
                 sb.append(maxAttempts + 1);
                 Logger2.debug("DirectMessageRequestsPrefetchHelper", CollectionUtils.joinMessage("ms: ", forwardedErrorMessage, sb.append("), retrying in ").append(delayMs)));
                 CoroutineScope resolvedScope = ScopeResolver.resolve(userSession);
-                // The task gets the same attemptIndex together with the computed delay, and cursor
-                // is always null on this path.
+                // The task gets the same attemptIndex together with the bounded delay. The ceiling
+                // limits only the wait and never the attempt count. cursor is always null on this
+                // path.
                 RetryTask forwardedTask = new RetryTask(rolloutGate, cursor, null, onSuccess, pageSize, offset, limit, attemptIndex, delayMs, retryOnFailure, logFailures);
                 CoroutineScope scope = resolvedScope;
                 Errors.schedule(forwardedTask, scope);
@@ -83,4 +93,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Doubles baseDelayMs once per attempt, stopping at the ceiling. With a 500 ms base, index 9
+     * waits 256000 ms, and index 10 and everything after it waits 300000 ms.
+     */
+    private static long computeBackoffDelayMs(long baseDelayMs, int attemptIndex) {
+        // There is nothing to double, so the retry runs without a wait.
+        if (baseDelayMs <= 0) {
+            return 0L;
+        }
+        // A base above the ceiling is an explicit setting and is not cut down.
+        long ceilingMs = Math.max(baseDelayMs, MAX_BACKOFF_DELAY_MS);
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < attemptIndex && delayMs < ceilingMs; i++) {
+            // Comparing with half the ceiling first keeps the multiplication from overflowing.
+            if (delayMs > ceilingMs / 2) {
+                delayMs = ceilingMs;
+            } else {
+                delayMs *= 2;
+            }
+        }
+        return delayMs;
+    }
 }
